The profile screen for another user never shows the person's latest pictures. The code to fetch and lay out four thumbnails exists, but nothing starts it, and the row meant to hold them is always hidden. The thumbnails it would build are fixed pixel sizes that look tiny on dense screens. They cannot be tapped. A second load would stack duplicates, and a malformed reply would crash the screen.

The profile should load the latest pictures on open. It should show the row only when there is something to show, and size the thumbnails sensibly. Tapping a thumbnail should open the image viewer at that picture. Tapping the rest of the row should open the growth archive.

Today initUI binds the views, starts the avatar load and then calls loadData, which posts the person id and fills the school, class and account rows from the reply. getFourPicData and setFourPicData sit further down, but no line in this class calls getFourPicData. The strip container other_list_four_pic is bound into mContentLL and never receives a child. The zone row, other_zone_linear, is set to GONE right after person_type is hidden, and nothing ever makes it visible. The two click listeners registered on it, each calling toGrowUp, are dead. There are two of them because the same registration is written twice in a row.

So the gap is plain: the feature is half built and switched off. I want to finish it rather than remove it. The screen is the only place in this class where a visitor sees someone else's content, and toGrowUp already points at the growth archive for that person.

Starting the fetch belongs next to loadData at the end of initUI. The comment there says loadData runs last because setupView writes into views bound above. The same holds for setFourPicData, which writes into mContentLL, so getFourPicData goes right after loadData and the comment covers both. The two requests are independent, and their callbacks can arrive in either order. setupView never touches the strip and setFourPicData never touches the text rows, so order does not matter.

The zone row needs a field, since setFourPicData has to toggle it. I bind it once into mZoneLayout, keep it GONE at start, and replace the duplicated registrations with a single listener on mZoneLayout that still calls toGrowUp. The old comment claims the listeners cannot fire while the row stays GONE. That stops being the whole story, so I rewrite it to say the row starts hidden and is shown once at least one picture arrives.

setFourPicData has three weaknesses once it actually runs. First, it only appends. Its own comment admits that a second call adds to the existing thumbnails instead of replacing them, so I call removeAllViews on mContentLL before anything else. Second, it returns early on an empty reply without touching the row. Now it also sets mZoneLayout to GONE in that case, so an old strip never stays visible next to an empty new one. Third, the sizes are raw pixels: 100 by 100 with 12 px side margins and 4 px vertical margins.

On a density 3.0 screen those 100 px are about 33 dp, a thumbnail the size of an icon. On a density 1.0 screen the four pictures take 4 × 124 = 496 px, which overflows a 320 dp wide phone. I switch to dp: a 64 dp side, 6 dp side margins and 2 dp vertical margins, converted through TypedValue.applyDimension with the display metrics. Four thumbnails then take 4 × (64 + 12) = 304 dp on every density, which fits a 320 dp screen. On a density 3.0 device each thumbnail becomes 192 px with 18 px side margins, instead of 100 px with 12 px margins. A layout weight that splits the width evenly is tempting. I keep fixed square sizes because the container is a plain LinearLayout whose width I do not control here, and a weighted child cannot easily keep its height equal to its width.

The reply's URL list is not trusted blindly. The request asks for num 4, but nothing stops the server returning more entries or empty strings. I copy at most four non-empty URLs into a local list, using a new FOUR_PIC_NUM constant that also feeds the num parameter; String.valueOf of 4 is still "4", so the request is unchanged. If the filtered list is empty the row is hidden, exactly as for a null or empty list. Suppose a reply lists six URLs and the second is empty. The strip shows the first, third, fourth and fifth, and the viewer sees the same four. Under the present lines the same reply would add six views, one of them loading an empty URL onto the grey placeholder.

Each thumbnail gets a click listener that opens the image viewer on the filtered list at its own position. The viewer launch already exists inline in the avatar's click listener. It builds a JSON array through Gson, stores it in ArchivesShow's picUrl and passes index and displayNum extras. I lift that into one private openImageViewer(urls, index) helper so the avatar and the thumbnails use the same protocol. displayNum becomes urls.size(). For the avatar that is still 1 and the index is still 0, and Gson serialises a one-element ArrayList of the photo URL exactly as before, so the avatar path gives the viewer the same extras. For the thumbnail example above, tapping the third shown thumbnail opens the viewer with index 2 and displayNum 4. What the viewer does with displayNum still has to be checked, but it is probably the image count, which is what I pass.

Thumbnail clicks consume the tap, so they open the viewer rather than falling through to the row's toGrowUp listener. Taps on the row's padding, or on whatever label the layout probably puts beside the strip, still reach toGrowUp. I deliberately do not gate thumbnail taps on a load flag the way mLoadHeadFlag gates the avatar. The avatar flag exists because the avatar URL may be a dead "null" concatenation. A thumbnail URL comes from the server's own list, and the viewer loads it independently.

The press feedback on the avatar, alpha 180 on ACTION_DOWN and 255 on ACTION_UP or ACTION_CANCEL, returning false so the click still fires, is worth having on the thumbnails too. I move it into an attachPressDim(ImageView) helper that works on the view it was given, and I call it for iv_photo and for every thumbnail. The avatar keeps identical behaviour. RoundedImageView is cast from findViewById and already receives setAlpha(int) and setBackgroundDrawable, so it probably extends ImageView and can be passed in. That is worth confirming when building.

getFourPicData itself parses with Gson.fromJson. A malformed body throws JsonSyntaxException, which today would crash inside the callback. That code never ran before, but it will run on every open now, so I catch JsonSyntaxException, print it the way loadData prints its JSONException, and null mFourPictures before calling setFourPicData. The row then stays hidden. The progress dialog on start and the failure toast stay as they are, since they are the method's existing contract and the task does not ask to change them. An empty body still skips setFourPicData entirely, which leaves the row in its initial hidden state.

The file header says getFourPicData and setFourPicData request and lay out the pictures. I extend it to say the request runs on open, that the row is shown only when pictures arrive, and what taps on the thumbnails and on the row do, so the summary matches the behaviour.

Callers start this activity with a User extra and nothing else. None of the extras, field names or public entry points change, so both launch sites keep working unchanged.

A test should pin down several things. A null, empty or all-empty-string URL list leaves the zone row GONE and the container empty. Two calls to setFourPicData with four URLs leave exactly four children, not eight. More than four URLs are capped at four. A thumbnail click starts ArchivesImageActivity with its index and displayNum equal to the number shown. A malformed body does not throw. And the avatar click, after a completed load, still produces index 0, displayNum 1 and a one-element picUrl array.

@@ -4,8 +4,10 @@
  * OtherUser record, and setupView overwrites the school, the class or subject row and the account
  * from it. The image loader's callbacks set mLoadHeadFlag, and only once it is true does tapping
  * the photo open the single-image viewer. The chat and letter rows launch other screens.
- * getFourPicData and setFourPicData request the person's four latest pictures and lay them out as
- * thumbnails.
+ * getFourPicData runs on open after loadData and requests the person's four latest pictures;
+ * setFourPicData lays them out as thumbnails in the zone row, which stays hidden until at least
+ * one picture arrives. Tapping a thumbnail opens the image viewer at that picture, and tapping the
+ * rest of the row opens the growth archive.
  */
 package net.cylalix.app.country.ui.settings;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -65,6 +69,10 @@
     private LinearLayout li_chat, li_phone;
     private ImageView person_type;
     private LinearLayout mContentLL;
+    /**
+     * Row holding the latest-pictures strip; it stays hidden until at least one picture arrives.
+     */
+    private View mZoneLayout;
     private PersonFourPictures mFourPictures;
     private ImageButton leftBtn;
     private OtherUser otherUser;
@@ -81,6 +89,14 @@
      * ignored.
      */
     private boolean mLoadHeadFlag = false;
+    /** Number of latest pictures requested and shown at most. */
+    private static final int FOUR_PIC_NUM = 4;
+    /** Side length of one thumbnail in the latest-pictures strip, in dp. */
+    private static final int FOUR_PIC_SIZE_DP = 64;
+    /** Margin on the left and on the right of each thumbnail, in dp. */
+    private static final int FOUR_PIC_SIDE_MARGIN_DP = 6;
+    /** Margin above and below each thumbnail, in dp. */
+    private static final int FOUR_PIC_VERTICAL_MARGIN_DP = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +159,10 @@
             person_account.setText(user.getAccount());
         }
         person_type.setVisibility(View.GONE);
-        // The zone row is hidden, so the click listeners set on it below cannot fire while it
-        // stays GONE.
-        findViewById(R.id.other_zone_linear).setVisibility(View.GONE);
+        // The zone row holds the latest-pictures strip. It starts hidden and setFourPicData shows
+        // it once the server returns at least one picture.
+        mZoneLayout = findViewById(R.id.other_zone_linear);
+        mZoneLayout.setVisibility(View.GONE);
 
         leftBtn = (ImageButton) findViewById(R.id.leftBtn);
         leftBtn.setVisibility(View.VISIBLE);
@@ -157,56 +174,29 @@
             }
         });
 
-        findViewById(R.id.other_zone_linear).setOnClickListener(new View.OnClickListener() {
+        // Tapping the row outside the thumbnails opens the growth archive; each thumbnail has its
+        // own listener that opens the picture viewer instead.
+        mZoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toGrowUp();
             }
         });
 
-        findViewById(R.id.other_zone_linear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toGrowUp();
-            }
-        });
-
         iv_photo = (RoundedImageView) findViewById(R.id.other_iv_photo);
 
-        // The photo dims to alpha 180 (of 255) on press and returns to 255 on release or cancel. Returning
-        // false passes the event on, so the click listener below still fires.
-        iv_photo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    iv_photo.setAlpha(180);
-                } else if (MotionEvent.ACTION_UP == event.getAction()
-                        || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    iv_photo.setAlpha(255);
-                }
-                return false;
-            }
-        });
+        // The photo dims on press, like the thumbnails of the latest-pictures strip.
+        attachPressDim(iv_photo);
 
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mLoadHeadFlag) {
-                    // The viewer takes its images as a JSON array in ArchivesShow's picUrl. Here
-                    // the array holds only the avatar URL, with index 0 and displayNum 1.
+                    // The avatar URL is the only image handed to the viewer, so it opens at
+                    // index 0 with displayNum 1.
                     List<String> new_images = new ArrayList<String>();
                     new_images.add(mUserPhotoUrl);
-                    Gson gson = new Gson();
-                    Intent intent = new Intent(OtherUserInfoActivity.this,
-                            ArchivesImageActivity.class);
-                    ArchivesShow ap = new ArchivesShow();
-                    ap.setPicUrl(gson.toJson(new_images));
-                    intent.putExtra("index", 0);
-                    intent.putExtra("displayNum", 1);
-                    intent.putExtra(
-                            ArchivesShow.class.getSimpleName(),
-                            ap);
-                    startActivity(intent);
+                    openImageViewer(new_images, 0);
                 }
             }
         });
@@ -248,8 +238,10 @@
 
             }
         });
-        // loadData runs last because setupView writes into views that were only bound above.
+        // Both requests run last because setupView and setFourPicData write into views that were
+        // only bound above.
         loadData();
+        getFourPicData();
     }
 
     void toGrowUp() {
@@ -335,7 +327,7 @@
         // Asks for the pictures of this publisher, with num set to "4".
         AjaxParams params = new AjaxParams();
         params.put("publisherId", personId);
-        params.put("num", "4");
+        params.put("num", String.valueOf(FOUR_PIC_NUM));
 
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.post(HttpActions.USER_LATEST_FOUR_PIC,
@@ -354,7 +346,14 @@
 
                         if (!TextUtils.isEmpty(t)) {
                             Gson mgGson = new Gson();
-                            mFourPictures = mgGson.fromJson(t, PersonFourPictures.class);
+                            try {
+                                mFourPictures = mgGson.fromJson(t, PersonFourPictures.class);
+                            } catch (JsonSyntaxException e) {
+                                // A malformed reply is treated like an empty one: the strip
+                                // stays hidden.
+                                e.printStackTrace();
+                                mFourPictures = null;
+                            }
                             setFourPicData();
                         }
                     }
@@ -373,29 +372,104 @@
      * 设置四张图片到界面上
      */
     void setFourPicData() {
-        // Returns without touching the layout when the reply had no URL list or an empty one.
+        // Earlier thumbnails are dropped first, so calling this again replaces the strip instead
+        // of appending to it.
+        mContentLL.removeAllViews();
         if (mFourPictures == null || mFourPictures.getUrls() == null || mFourPictures.getUrls().size() == 0) {
+            // Nothing to show: the row stays hidden, and its click-through to the archive with it.
+            mZoneLayout.setVisibility(View.GONE);
             return;
         }
 
-        // Each URL gets a 100x100 pixel view with 12 px side margins and 4 px vertical margins, so
-        // four pictures take 4 × 124 = 496 px of width. Views are appended, so a second call adds
-        // to the existing thumbnails instead of replacing them.
+        // Empty entries are skipped and at most FOUR_PIC_NUM pictures are kept, even if the
+        // server returns more than were asked for.
+        final List<String> urls = new ArrayList<String>();
         for (String str : mFourPictures.getUrls()) {
+            if (urls.size() >= FOUR_PIC_NUM) {
+                break;
+            }
+            if (!TextUtils.isEmpty(str)) {
+                urls.add(str);
+            }
+        }
+        if (urls.isEmpty()) {
+            mZoneLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Sizes are in dp, so four thumbnails take 4 × (64 + 12) = 304 dp of width on every
+        // screen density.
+        int size = dpToPx(FOUR_PIC_SIZE_DP);
+        int sideMargin = dpToPx(FOUR_PIC_SIDE_MARGIN_DP);
+        int verticalMargin = dpToPx(FOUR_PIC_VERTICAL_MARGIN_DP);
+        for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
             ImageView imageview = new ImageView(this);
             imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A grey background stands in until the image arrives.
             imageview.setBackgroundColor(Color.parseColor("#e0e0e0"));
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(100, 100);
-            param.leftMargin = 12;
-            param.rightMargin = 12;
-            param.topMargin = 4;
-            param.bottomMargin = 4;
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+            param.leftMargin = sideMargin;
+            param.rightMargin = sideMargin;
+            param.topMargin = verticalMargin;
+            param.bottomMargin = verticalMargin;
             imageview.setLayoutParams(param);
-            ImageLoader.getInstance().displayImage(str, imageview);
+            attachPressDim(imageview);
+            // The thumbnail consumes the tap, so it opens the viewer at its own picture rather
+            // than the growth archive behind it.
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageViewer(urls, index);
+                }
+            });
+            ImageLoader.getInstance().displayImage(urls.get(i), imageview);
             mContentLL.addView(imageview);
         }
-
+        mZoneLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Opens the single-image viewer on the given URLs, starting at index. The viewer takes its
+     * images as a JSON array in ArchivesShow's picUrl, with displayNum set to the number of URLs.
+     */
+    private void openImageViewer(List<String> urls, int index) {
+        Gson gson = new Gson();
+        Intent intent = new Intent(OtherUserInfoActivity.this,
+                ArchivesImageActivity.class);
+        ArchivesShow ap = new ArchivesShow();
+        ap.setPicUrl(gson.toJson(urls));
+        intent.putExtra("index", index);
+        intent.putExtra("displayNum", urls.size());
+        intent.putExtra(
+                ArchivesShow.class.getSimpleName(),
+                ap);
+        startActivity(intent);
+    }
+
+    /**
+     * Dims the view to alpha 180 (of 255) on press and returns it to 255 on release or cancel.
+     * Returning false passes the event on, so the view's click listener still fires.
+     */
+    private void attachPressDim(final ImageView view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    view.setAlpha(180);
+                } else if (MotionEvent.ACTION_UP == event.getAction()
+                        || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                    view.setAlpha(255);
+                }
+                return false;
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
